Headings and body lines in a profile story are styled by two separate copies of the same code in the story parser. The copies differ only in font, text size and colour, so any change to how a line is styled has to be made twice, and it is easy to miss one. Please have the styling steps written once, with the three differing values easy to see and compare for each kind of line. This is a clean-up only: every story must look exactly as it does today, and callers of the parser must not need to change.

The parser has two private functions, getTitleSpan and getContentSpann, that do the same work. Each wraps its string in a SpannableString, loads a typeface through Fonts.createTypeFace, and then sets an AbsoluteSizeSpan, a CustomTypefaceSpan and a ForegroundColorSpan over the whole text. Only three values differ. A heading uses "manrope-extrabold.otf", 16f and R.color.purple9, while a body line uses "manrope-medium.otf", 18f and R.color.white.

That duplication is the whole problem, because nothing is wrong with the result. The cost shows up in maintenance: if someone changes the span flags or the rounding of the pixel size in one copy, the other silently keeps the old behaviour, and headings and body text drift apart. The real difference between the two styles is also hard to see, since each value sits in the middle of a long run of identical calls.

There is one small textual difference to check before I merge them. The heading version ends its spans at profileNameSpanString.length, whereas the body version ends them at contentString.length. A SpannableString built from a string has the same length as that string, so both expressions give the same number. I can therefore use profileNameSpanString.length for both kinds of line without moving the end of any span.

I will turn getTitleSpan into a general getStyledSpan that takes the text, the context, a font name, a size in sp and a colour resource id, and drop getContentSpann completely. The two branches in parseStory then call it with their own values. I considered keeping the two old functions as thin wrappers around the new one, but each would have a single call and would only forward three constants. Passing the values directly from the branches puts both styles a few lines apart, where they can be compared at a glance.

A small style class or an enum with a heading entry and a body entry would also work. With two styles and one place that chooses between them, that adds a type without making anything clearer, so plain parameters are enough. The colour goes in as an Int resource id and is still resolved by context.resources.getColor inside the function, so the branches do not have to deal with resources. The size goes in as a Float because TypedValue.applyDimension takes one.

As a heading example, take "## C# tips\r", the line used in the existing comment. The heading branch strips every '#' and the carriage return and trims the rest, which leaves "C tips", six characters long. Today getTitleSpan gives it the extra-bold font, purple9 and 16sp, which is 32 px at a scaled density of 2, over the range 0 to 6. With the new lines getStyledSpan receives the same stripped string together with 16f and R.color.purple9, so the spans have the same values and the same range.

For a body line, take "Hello" at the same density. Today getContentSpann gives it the medium font, white and 18sp, which is 36 px, over the range 0 to 5. The new call passes "manrope-medium.otf", 18f and R.color.white, and produces the same three spans over the same range. A body line that ends in a carriage return, such as "Hello\r", keeps that character both before and after, so its spans cover 0 to 6. I leave that alone because removing it would change the returned text.

Empty text deserves a look, since a blank body line or a heading made only of '#' characters reaches the styling code with length 0. Both old functions set their spans from 0 to 0 in that case, and getStyledSpan does the same, so I add no special branch. The order of the three setSpan calls also stays the same, as does SPAN_EXCLUSIVE_EXCLUSIVE on each of them.

Two comments need attention. The one about converting 16sp for the heading size would be false in a function that handles any size, so it should describe the conversion in general and keep 16sp only as an example. The remark that body text is larger than headings and keeps its '\r' belongs beside the body call, where 18f now stands. The local name profileNameSpanString is a poor fit for story text, but renaming it would touch many lines for no gain in this clean-up, so it stays. Both functions are private, so the redemption profile screen, which passes profile.description to parseStory, needs no change.

A test should go through parseStory, because the styling function is private, and it probably needs an Android runtime or a simulation of one for the spans and resources. It should pin down the size, colour and range for one heading and one body line, so that swapped arguments between the branches would fail. A scaled density of 2.625 is a useful extra case: 18sp comes to 47.25, and toInt() cuts that to 47 px, while 16sp gives exactly 42 px. An empty story is also worth including, to confirm that zero-length text still passes through without an exception.

@@ -29,10 +29,11 @@
                 // Strips every '#' and carriage return, not just leading ones. "## C# tips\r"
                 // becomes "C tips".
                 val line = line.replace("(#|\r)".toRegex(), "").trim()
-                val spn = getTitleSpan(line, context)
+                val spn = getStyledSpan(line, context, "manrope-extrabold.otf", 16f, R.color.purple9)
                 spanList.add(spn)
             }else{
-                val spn = getContentSpann(line, context)
+                // Body text is larger than headings, and '\r' is not removed from body lines.
+                val spn = getStyledSpan(line, context, "manrope-medium.otf", 18f, R.color.white)
                 spanList.add(spn)
             }
         }
@@ -41,61 +42,39 @@
         return spanList.reduce { a, b -> TextUtils.concat(a, "\n", b) }
     }
 
-    private fun getTitleSpan(titleString: String, context: Context): SpannableString {
-        val profileNameSpanString = SpannableString(titleString)
+    // Applies one font, text size (in sp) and colour resource to the whole of the given text.
+    private fun getStyledSpan(
+        text: String,
+        context: Context,
+        fontName: String,
+        sizeSp: Float,
+        colorRes: Int
+    ): SpannableString {
+        val profileNameSpanString = SpannableString(text)
 
-        val extraBoldTypeface = Fonts.createTypeFace(context, "manrope-extrabold.otf")
+        val typeface = Fonts.createTypeFace(context, fontName)
 
-        // Converts 16sp to whole pixels for the heading size, e.g. 32 px at a scaled density of 2.
+        // Converts sp to whole pixels, e.g. 16sp becomes 32 px at a scaled density of 2.
         profileNameSpanString.setSpan(
             AbsoluteSizeSpan(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
-                    16f,
+                    sizeSp,
                     context.resources.displayMetrics
                 ).toInt()
             ), 0, profileNameSpanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         profileNameSpanString.setSpan(
             CustomTypefaceSpan(
-                extraBoldTypeface
+                typeface
             ), 0, profileNameSpanString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         profileNameSpanString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.purple9)),
+            ForegroundColorSpan(context.resources.getColor(colorRes)),
             0,
             profileNameSpanString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return profileNameSpanString
     }
-
-    private fun getContentSpann(contentString: String, context: Context): SpannableString {
-        val profileNameSpanString = SpannableString(contentString)
-
-        val mediumTypeface = Fonts.createTypeFace(context, "manrope-medium.otf")
-
-        // Body text is 18sp, larger than headings, and '\r' is not removed from body lines.
-        profileNameSpanString.setSpan(
-            AbsoluteSizeSpan(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    18f,
-                    context.resources.displayMetrics
-                ).toInt()
-            ), 0, contentString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        profileNameSpanString.setSpan(
-            CustomTypefaceSpan(
-                mediumTypeface
-            ), 0, contentString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        profileNameSpanString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.white)),
-            0,
-            contentString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return profileNameSpanString
-    }
 }
